When a payment list is handed to the guest checkout payment view state, views attached at that moment see the list as it is then. A view that attaches later sees whatever the same list object holds by that time, so after a screen is recreated the customer can be shown different payment types from those last displayed. This affects the full and the filtered list alike. We want a replayed call to show the entries it was made with, and live and replayed calls to reach a view by one route, so the two cannot drift apart. Callers should not need to change.

Each method here does two jobs: it stores a command so that later views can be brought up to date, and it forwards the call to the views attached now. Those two jobs use different data and different code. The live loop calls the view method directly with the method's own parameter, while a replay goes through the command's apply and uses the field the command holds. Nothing in the class ties the two together except that both happen to be written to match.

For the payment lists they do not fully match. ShowPaymentsCommand assigns the caller's list straight to its payments field, and its comment says openly that a replay shows the list's contents at replay time. ShowPaymentScreenCommand makes the same assignment for the filtered list. So what the queue remembers is not the call as it was made but a reference to an object that somebody else may still be changing.

Take a list holding entries A and B, passed to showPaymentTypes while one view is attached. That view is given A and B. Suppose the caller then clears the same list and fills it with C without calling the view state again, and a fresh view attaches. Under the present lines the stored command still points at that list, so the fresh view is given C, which no view has been shown. With a copy taken when the command is built, the fresh view is given A and B, the same as the first one.

Clearing without refilling is the worse variant. Today the replay passes an empty list, and the customer probably sees a payment step with nothing to choose. With the copy, the replay still carries both entries. Whether the presenter reuses a list in this way I still have to check, but the view state exists to reproduce calls faithfully and should not depend on its callers' habits.

The copy belongs in the command constructors, because the command is what outlives the call. I could copy in showPaymentTypes and showFilteredPaymentTypes before building the command, but both command classes and their constructors are public, and a command built directly would then still share its list. Copying in the constructor makes the payments field correct however the command comes about.

Copying alone would leave the second half of the problem. The live loop would go on passing the caller's list while the replay passed the command's copy, so the two routes would differ in one more respect than before. The cleaner answer is to let the command do the delivery in both cases: the loop calls apply on the command for each attached view. What a live view receives is then by construction what a later view receives.

Once the loop calls apply, nothing in it is specific to one method any more. The sequence of beforeApply, the early return when no view is attached, the loop and afterApply is the same in all six methods apart from the command variable and the forwarded call. I therefore move it into one private method that takes a ViewCommand for this view, and each public method only builds its command and hands it over. Leaving the other four methods with their own loops would keep two delivery styles in one class and invite the same drift the next time an argument needs care.

The order of steps has to stay exactly as it is. The command is registered first, so the strategy updates the queue even when nobody is attached. With no view, the method returns before afterApply, as now. With views, every view is served before afterApply runs. If a view throws, the exception still leaves the loop and afterApply is still skipped. The comment explaining the early return moves along with the code, since it now speaks for all six calls.

For calls without a list the outcome does not move. With one view attached, setSelectorEnabled(true) today queues an InitDeliveryPromotionCommand and calls setSelectorEnabled(true) on the view. Afterwards it queues the same command and apply makes the same call from promotionEnabled, which holds true. The odd pairing of showProgress with HideProgressCommand deserves a second look here, because the live call now depends on that command's apply; its comment says that apply calls showProgress, so the progress state is still what the view gets. I reword that comment, since it speaks only of replay.

A null list needs a decision. Today a null argument is queued and forwarded without complaint, whereas copying it with the ArrayList constructor would throw before the view heard anything. I doubt that anyone passes null, but rejecting it is not what this work is about, so null stays null. Since both constructors need the same rule, it sits in one small static method instead of being written twice.

There is one difference a caller or view could notice: attached views now receive the copy and not the caller's own list object. A view that kept the list and expected later additions by the presenter to appear in it would no longer see them; such code would be relying on a side channel around the view state, but I should check the view implementation for it. I use a plain ArrayList and not an unmodifiable wrapper, so that a view which sorts or filters its list in place does not begin to fail.

The copy has limits worth stating. It is shallow: the entries themselves are shared, so if DeliveryAndPaymentTypeEntity objects are altered in place, a replay reflects that. A deep copy would need knowledge of that class that does not belong here. Also, one command hands the same copy to every view, so a view that edits the list it is given still affects what later views get. The fix covers changes made by the caller, which is the gap in the present lines. The cost is one small list per call, negligible for payment types.

Nothing about the queue itself changes. The command names, tags and strategies stay, the filtered and the full list continue to be held as separate commands, and the payments fields keep their type. The provider creates the view state with no arguments, and that still works because I add no constructor. The comment at the top describes each method registering and forwarding by itself, so it has to be rewritten to describe the shared route.

A test should pin the behaviour from the view's side. Attach one view, pass a list with A and B, clear the list, attach a second view, and expect A and B on both; do this for the full and the filtered call. A second case makes the call with no view attached, changes the list, then attaches and expects the original entries. Finally, each of the six methods should be called once with a view attached, checking that exactly the matching view method is invoked with the same argument values, because the live path now relies on every apply being right.

@@ -1,12 +1,14 @@
 /*
  * Records and forwards each call of the guest checkout payment view through Moxy. Each method
- * wraps its arguments in a nested ViewCommand and registers it with viewCommands.beforeApply,
- * where the command's strategy updates the stored queue. If views are attached, the method then
- * calls the same method on each of them and finishes with afterApply. Each command's apply repeats
- * the original call on a single view, which is how stored commands are replayed.
+ * wraps its arguments in a nested ViewCommand and hands it to dispatch, which registers it with
+ * viewCommands.beforeApply, where the command's strategy updates the stored queue. If views are
+ * attached, dispatch then applies the command to each of them and finishes with afterApply. Each
+ * command's apply repeats the original call on a single view. Stored commands are replayed through
+ * the same apply, so live and replayed calls pass on the same arguments.
  */
 package by.dorrinix.catalog.screen.checkout_guest.checkout_payment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.mvp.strategy.ReplaceSameTagStrategy;
@@ -18,14 +20,11 @@
 public final class PaymentViewState extends MvpViewState<GuestCheckoutPaymentView> implements GuestCheckoutPaymentView {
 
     /**
-     * A later call replaces the queued ShowPaymentsCommand, since AddToEndSingleStrategy removes
-     * earlier commands of the same class before adding the new one; a view that attaches after
-     * calls with lists A then B receives only B.
+     * Queues the command and applies it to every attached view. Views get their arguments from the
+     * command only, never from the caller directly, so a replay cannot differ from the live call.
      */
-    @Override
-    public void showPaymentTypes(List<DeliveryAndPaymentTypeEntity> list) {
-        ShowPaymentsCommand showPaymentsCommand = new ShowPaymentsCommand(list);
-        viewCommands.beforeApply(showPaymentsCommand);
+    private void dispatch(ViewCommand<GuestCheckoutPaymentView> command) {
+        viewCommands.beforeApply(command);
 
         // With no view attached the method stops here, leaving the command queued for replay when
         // a view attaches; afterApply is not reached in that case.
@@ -34,20 +33,39 @@
         }
 
         for (GuestCheckoutPaymentView view : views) {
-            view.showPaymentTypes(list);
+            command.apply(view);
         }
-        viewCommands.afterApply(showPaymentsCommand);
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Copies the list so that later changes by the caller do not reach a queued command. The
+     * entries themselves are shared, and null stays null.
+     */
+    private static List<DeliveryAndPaymentTypeEntity> snapshot(List<DeliveryAndPaymentTypeEntity> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * A later call replaces the queued ShowPaymentsCommand, since AddToEndSingleStrategy removes
+     * earlier commands of the same class before adding the new one; a view that attaches after
+     * calls with lists A then B receives only B, with the entries B had when it was passed.
+     */
+    @Override
+    public void showPaymentTypes(List<DeliveryAndPaymentTypeEntity> list) {
+        ShowPaymentsCommand showPaymentsCommand = new ShowPaymentsCommand(list);
+        dispatch(showPaymentsCommand);
     }
 
     public final class ShowPaymentsCommand extends ViewCommand<GuestCheckoutPaymentView> {
         /**
-         * Keeps the caller's list reference without copying, so a replay shows the list's contents
-         * at replay time.
+         * Copy of the caller's list taken when the command is created, so a replay shows the
+         * entries the call was made with.
          */
         public final List<DeliveryAndPaymentTypeEntity> payments;
         public ShowPaymentsCommand(List<DeliveryAndPaymentTypeEntity> list) {
             super("showPayments", AddToEndSingleStrategy.class);
-            payments = list;
+            payments = snapshot(list);
         }
 
         @Override
@@ -61,23 +79,14 @@
         // ShowPaymentScreenCommand is a class of its own, so AddToEndSingleStrategy keeps one
         // filtered list alongside one full list instead of letting one replace the other.
         ShowPaymentScreenCommand showPaymentScreenCommand = new ShowPaymentScreenCommand(list);
-        viewCommands.beforeApply(showPaymentScreenCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (GuestCheckoutPaymentView view : views) {
-            view.showFilteredPaymentTypes(list);
-        }
-        viewCommands.afterApply(showPaymentScreenCommand);
+        dispatch(showPaymentScreenCommand);
     }
 
     public final class ShowPaymentScreenCommand extends ViewCommand<GuestCheckoutPaymentView> {
         public final List<DeliveryAndPaymentTypeEntity> payments;
         public ShowPaymentScreenCommand(List<DeliveryAndPaymentTypeEntity> list) {
             super("showPaymentScreen", AddToEndSingleStrategy.class);
-            payments = list;
+            payments = snapshot(list);
         }
 
         @Override
@@ -93,16 +102,7 @@
         // ReplaceSameTagStrategy, so that project strategy sees all three under one tag; which of
         // them stay in the queue is decided there.
         ShowErrorCommand showErrorCommand = new ShowErrorCommand(th);
-        viewCommands.beforeApply(showErrorCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (GuestCheckoutPaymentView view : views) {
-            view.showError(th);
-        }
-        viewCommands.afterApply(showErrorCommand);
+        dispatch(showErrorCommand);
     }
 
     public final class ShowErrorCommand extends ViewCommand<GuestCheckoutPaymentView> {
@@ -121,18 +121,9 @@
     @Override
     public void showProgress() {
         // HideProgressCommand is the command for showProgress; its apply calls showProgress on
-        // replay.
+        // attached views and on replay.
         HideProgressCommand hideProgressCommand = new HideProgressCommand();
-        viewCommands.beforeApply(hideProgressCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (GuestCheckoutPaymentView view : views) {
-            view.showProgress();
-        }
-        viewCommands.afterApply(hideProgressCommand);
+        dispatch(hideProgressCommand);
     }
 
     public final class HideProgressCommand extends ViewCommand<GuestCheckoutPaymentView> {
@@ -152,16 +143,7 @@
         // setSelectorEnabled(false) with no view attached leaves one InitDeliveryPromotionCommand
         // holding false.
         InitDeliveryPromotionCommand initDeliveryPromotionCommand = new InitDeliveryPromotionCommand(z);
-        viewCommands.beforeApply(initDeliveryPromotionCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (GuestCheckoutPaymentView view : views) {
-            view.setSelectorEnabled(z);
-        }
-        viewCommands.afterApply(initDeliveryPromotionCommand);
+        dispatch(initDeliveryPromotionCommand);
     }
 
     public final class InitDeliveryPromotionCommand extends ViewCommand<GuestCheckoutPaymentView> {
@@ -181,16 +163,7 @@
     public void showPaymentFrame() {
         // RestoreStateCommand replays showPaymentFrame under the shared "STATE" tag.
         RestoreStateCommand restoreStateCommand = new RestoreStateCommand();
-        viewCommands.beforeApply(restoreStateCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (GuestCheckoutPaymentView view : views) {
-            view.showPaymentFrame();
-        }
-        viewCommands.afterApply(restoreStateCommand);
+        dispatch(restoreStateCommand);
     }
 
     public final class RestoreStateCommand extends ViewCommand<GuestCheckoutPaymentView> {
